The dashboard filters reload the list too often and can end up in an inconsistent state. Each spinner reports its first selection as soon as it gets its list, so a placeholder selection that changes nothing still fires another identical request. This stacks several loads when the screen opens. Changing the satker also keeps the PPK filter chosen under the previous satker, so the next request mixes a new satker with a PPK that probably does not belong to it and can come back empty. A selection position outside the list can also crash the screen. Filters should reload only on a real change, a satker change should clear the PPK filter, and the PPK options should load reliably when the satker list arrives.

Today each of the three spinner listeners writes its value into filter_satker, filter_ppk or filter_tipe and then calls refreshItems, whatever the old value was. Android spinners report a selection when they first lay out with a new adapter, and every list here starts with a placeholder whose id is the empty string. So the first callback from each spinner sets a filter that is already "" back to "" and sends the dashboard request again. On top of the load at the end of initUi and the one from onResume, that makes several identical requests while the screen opens. Each response without an error clears the adapter and refills it, and the responses can arrive in any order.

The satker listener has a second problem. It sets filter_satker, asks ppkPresenter for the PPK options of that satker, and reloads at once. filter_ppk still holds the PPK picked under the old satker. For example, the user picks satker "12", then PPK "7", then satker "15". The request sends satker "15" with PPK "7", which most likely returns nothing. The state is only corrected if the new PPK adapter happens to report position 0 again, and that costs one more reload.

The third weakness is the position. The PPK and satker listeners call list_ppk.get(pos) and list_satker.get(pos) without a check. MaterialSpinner probably reports -1 when its hint row is selected, and that would throw. The status listener already skips negative positions, but it has no upper bound.

My approach is to have each listener first work out the id it would select. The id comes from the list when the position is inside it, and is "" otherwise, which is the same meaning as the placeholder. The listener then compares that id with the current filter and returns early when nothing changes. I compare with TextUtils.equals rather than String.equals, because getId on server data may be null. The old code simply passed such a null along, and a null-safe comparison keeps that working without a new crash. This needs the android.text.TextUtils import.

A real satker change also sets filter_ppk to "" before the PPK request and the reload. The reload then sends satker "15" with PPK "". When the new PPK list arrives, the PPK spinner reports position 0, the id "" equals filter_ppk, and no extra load follows. I considered resetting the PPK spinner's selection right away instead. But the old adapter may still be in place at that moment, and how MaterialSpinner maps setSelection onto a hint row is uncertain. Clearing the filter value alone is the part that decides what the request sends.

The early return creates one dependency I have to handle. Until now, the PPK list was first loaded by the satker spinner's initial callback at position 0. With the change check, that callback becomes a no-op because "" equals "". So the success branch of onSatkerSucceed now requests the PPK options for the current filter_satker right after it installs the satker adapter and listener. That request is explicit instead of depending on a layout callback. The user-visible result is that the PPK options are requested once when the satker list arrives, and again on every real satker change. For users whose filter row is hidden, the old callback probably never fired, so this adds one background PPK request for them. It only fills a spinner they cannot see.

The status spinner gets the same treatment. It keeps the existing non-negative check, adds position < list_status_id.size(), and reloads only when the id differs from filter_tipe. Its initial callback at position 0 gives "", so there is no reload. Choosing the second entry gives the first id from Static.getListProjectStatus and one reload, as before.

Some things do not change. refreshItems, onResume and the first load in initUi stay as they are, so opening the screen still loads twice. That duplication comes from a different cause and is already documented in the onResume comment. The request parameters, dialogs and loading behaviour are untouched. The comment on the filter fields says each listener reloads after writing its value, so it has to say that reloads happen only on a real change and that a satker change clears filter_ppk. The PPK listener's comment about pos indexing list_ppk also needs to mention out-of-range positions.

For edge cases, a position of -1 or past the end now counts as no filter. If the filter is already empty, nothing happens. Otherwise it clears the filter and reloads once. Picking the same satker again does nothing, not even a PPK request. Picking the satker placeholder after a real satker still sends an empty satker id to ppkPresenter, as the existing comment says, and it clears filter_ppk.

A test should check four things. Opening the screen triggers no dashboard requests beyond the initUi and onResume ones, even after the satker and PPK lists arrive. A satker change from "12" with PPK "7" to "15" sends a request with PPK "". Re-selecting the current entry in any spinner sends nothing. A callback with position -1 neither throws nor reloads when the filter is already empty.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -130,7 +131,8 @@
 
     /**
      * Filter values sent by refreshItems; an empty string means no filter. Each spinner listener
-     * overwrites one of them and then reloads.
+     * overwrites one of them and reloads only when the value actually changes. Choosing another
+     * satker also clears filter_ppk, because the old PPK may not belong to the new satker.
      */
     String filter_satker = "";
     String filter_ppk = "";
@@ -423,10 +425,20 @@
                         public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
 
                             // pos indexes list_ppk directly, because the adapter was built from
-                            // that same list with the placeholder first.
-                            DtoReferencePpkData data = list_ppk.get(pos);
-
-                            filter_ppk = data.getId();
+                            // that same list with the placeholder first. A position outside the
+                            // list, such as a hint row, counts as no filter.
+                            String selected = "";
+                            if (pos >= 0 && pos < list_ppk.size()) {
+                                selected = list_ppk.get(pos).getId();
+                            }
+
+                            // The spinner also reports its initial selection; reload only when
+                            // the filter really changes.
+                            if (TextUtils.equals(selected, filter_ppk)) {
+                                return;
+                            }
+
+                            filter_ppk = selected;
 
                             refreshItems();
 
@@ -491,9 +503,20 @@
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
 
-                            DtoReferenceSatkerData data = list_satker.get(pos);
-
-                            filter_satker = data.getId();
+                            String selected = "";
+                            if (pos >= 0 && pos < list_satker.size()) {
+                                selected = list_satker.get(pos).getId();
+                            }
+
+                            if (TextUtils.equals(selected, filter_satker)) {
+                                return;
+                            }
+
+                            filter_satker = selected;
+
+                            // A PPK chosen under the previous satker may not belong to the new
+                            // one, so the PPK filter is cleared until the user picks again.
+                            filter_ppk = "";
 
                             // Requests PPK options limited to the chosen satker. Choosing the
                             // placeholder sends an empty satker id.
@@ -508,6 +531,10 @@
 
                         }
                     });
+
+                    // The first PPK list is requested here for the current satker instead of
+                    // relying on the spinner reporting its initial selection.
+                    ppkPresenter.task_list(ConnectivityUtil.isOnline(Imp2Activity.this),userMe.getToken(),filter_satker);
                 }
             }
 
@@ -561,13 +588,17 @@
         spinner_status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Skips negative positions so list_status_id.get is never called with an index
-                // below zero.
-                if (position >= 0) {
-
-                    filter_tipe = list_status_id.get(position);
-
-                    refreshItems();
+                // Skips positions outside list_status_id, and reloads only when the chosen type
+                // differs from the current filter.
+                if (position >= 0 && position < list_status_id.size()) {
+
+                    String selected = list_status_id.get(position);
+
+                    if (!TextUtils.equals(selected, filter_tipe)) {
+                        filter_tipe = selected;
+
+                        refreshItems();
+                    }
                 }
             }
             @Override
